The location service always registers for network location updates with a fixed 24-hour minimum interval and a 25-metre minimum distance, and it ignores the intent it is started with. Callers that want more frequent updates, for example while the user is actively setting up location-based features, have no way to ask for them without changing the service. Starting the service should optionally accept a different minimum interval and minimum distance and apply them to the running registration. Callers that pass nothing should keep today's 24-hour / 25-metre behaviour, and invalid values should be ignored.

Today onCreate asks the LocationManager for NETWORK_PROVIDER updates with the literals 86400000 and 25, which the comment describes as 24 hours and 25 metres. The shared LocationProviderListener receives the updates on the main looper. onStartCommand only returns START_STICKY and throws the intent away. Callers start the service with a bare Intent for HueLocationService and stop it the same way, so the only way to change the cadence is to change the code.

I want the start intent to carry two optional extras: a minimum time in milliseconds and a minimum distance in metres. The extra keys become public constants, because callers have to use those names. I build them from HueLocationService.class.getName() so they are scoped to the class without a hand-written package string. The two magic numbers become named defaults, DEFAULT_MIN_TIME_MS as 86400000L and DEFAULT_MIN_DISTANCE_M as 25f. Two instance fields hold the values currently in effect and start at those defaults.

The registration block moves into a private registerUpdates() that reads the fields. It keeps the permission check and the same warning path, so onCreate stays behaviourally identical. onStartCommand can then call the same method when the values change. I considered reading the extras in onCreate instead, but onCreate gets no intent. Also, startService on an already running service reaches only onStartCommand. That is exactly the case where a caller wants to tighten or relax the cadence of a live service. Re-registering the same listener is enough: the platform replaces the earlier request for that listener, so no removeUpdates call is needed first. onDestroy keeps removing that single listener, which still clears whatever request is active.

In onStartCommand I read each extra with the current field value as the fallback. A caller can then override only one of the two and the other stays as it is. A negative time is rejected and the current value is kept. For the distance I test !(requestedDistance >= 0f), which rejects negative values and NaN in one comparison. I re-register only when something actually differs from the fields. Because onStartCommand always follows onCreate, the plain startService from existing callers would otherwise request the same update twice in a row. With the comparison it is a no-op.

The intent can be null. START_STICKY means the system may recreate the service and call onStartCommand with a null intent, so the extras block is guarded. In that case a recreated instance starts again from the default fields. The stale comment that says the intent is ignored has to be rewritten to describe this. A caller that wants its custom cadence to survive a kill has to start the service again, which I mention in the comment rather than persisting the values. Persisting them would create a stored setting that nothing else depends on yet.

Without location permission, registerUpdates logs the same warning as before and does nothing. So an override arriving without permission only updates the fields and warns. If a later start arrives with permission granted and the same values, the comparison skips re-registration. That matches today's behaviour, where a service created without permission never registers until it is recreated.

Two examples. A start with no extras on a fresh service: onCreate registers with 86400000 ms and 25 m, exactly as now. onStartCommand reads 86400000 and 25 back as fallbacks, finds no difference and returns START_STICKY. A start carrying 60000 for the time and no distance on a running service: today nothing happens and the interval stays at 24 hours. With the new lines minTimeMs becomes 60000 and minDistanceM stays 25, and registerUpdates requests NETWORK_PROVIDER updates with 60000 ms and 25 m. An extra of -5 for the time falls back to the current value, so it changes nothing.

A test should pin down the following. A bare intent leaves the request at 86400000 ms and 25 m with a single registration. An override of either extra triggers one re-registration with the merged values. Negative or NaN values are ignored. A null intent returns START_STICKY without touching the registration. It should also check that onDestroy still removes the listener after an override.

@@ -23,6 +23,18 @@
  */
 public class HueLocationService
     extends Service {
+    /** Optional long extra: minimum time between updates, in milliseconds. */
+    public static final String EXTRA_MIN_TIME_MS = HueLocationService.class.getName() + ".EXTRA_MIN_TIME_MS";
+    /** Optional float extra: minimum distance between updates, in metres. */
+    public static final String EXTRA_MIN_DISTANCE_M = HueLocationService.class.getName() + ".EXTRA_MIN_DISTANCE_M";
+
+    // 86400000 ms, that is 24 hours, and 25 metres.
+    private static final long DEFAULT_MIN_TIME_MS = 86400000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 25f;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -32,26 +44,44 @@
     public void onCreate() {
         super.onCreate();
         AppSettingsProvider.loadSettings(getApplicationContext());
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        if (GeofenceHelper.hasLocationPermission(getApplicationContext())) {
-            // Minimum interval of 86400000 ms, that is 24 hours, and minimum distance of 25 metres
-            // between updates.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 86400000, 25,
-                    LocationProviderListener.getInstance(getApplicationContext()), Looper.getMainLooper());
-        } else {
-            this.getClass().getSimpleName();
-            ViewUtils.logWarn();
-        }
+        registerUpdates();
 
         BackgroundLocationClient.getInstance(getApplicationContext());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // ignored.
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // service gets a null intent and runs with the defaults until it is started again.
+        if (intent != null) {
+            long requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            if (requestedTime < 0) {
+                requestedTime = minTimeMs;
+            }
+            if (!(requestedDistance >= 0f)) {
+                requestedDistance = minDistanceM;
+            }
+            if ((requestedTime != minTimeMs) || (requestedDistance != minDistanceM)) {
+                minTimeMs = requestedTime;
+                minDistanceM = requestedDistance;
+                registerUpdates();
+            }
+        }
         return START_STICKY;
+    }
+
+    private void registerUpdates() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (GeofenceHelper.hasLocationPermission(getApplicationContext())) {
+            // Registering the same listener again replaces its earlier request.
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM,
+                    LocationProviderListener.getInstance(getApplicationContext()), Looper.getMainLooper());
+        } else {
+            this.getClass().getSimpleName();
+            ViewUtils.logWarn();
+        }
     }
 
     @Override
